The fallback request loop is hard to follow. The same "time the attempt, estimate traffic, tell the bucket" step is written out three times: for an empty result, for a good result and for an I/O error. The success branch even returns the result from two branches that do the same thing. The traffic estimates repeat the same per-packet arithmetic with bare numbers, and the query strategy builds and fetches its URL in two separate places. I want this tidied so each rule is stated once. The behaviour must stay exactly as it is: which URLs are tried, in what order, what gets reported and what is returned.

The loop in requestWithFallback is where this class does its real work, and it carries most of the repetition. Each attempt copies the headers, notes a start time, asks the strategy whether to proceed and fetches. It then takes one of three paths. An empty result calls reportFailure with a null error. A non-empty result calls reportSuccess and returns. An IOException calls reportFailure with the exception. All three compute System.currentTimeMillis() - st and call estimateTraffic with the same four arguments. All three are wrapped in the same bucket != null check. The success path also splits into "else if (bucket != null) { report; return result; } else { return result; }", which is two ways of writing one return.

The cause is that the reporting rule never got a name. It is short: with no bucket, do nothing. Otherwise measure the elapsed time and the traffic, then count the attempt as a success if a non-empty result came back with no error, and as a failure otherwise. I plan to pull that rule into one private helper that takes the bucket, the strategy, the URL, the header copy, the result, the start time and an error that may be null. The loop then calls it once after a fetch and once in the catch. After the normal call, it returns when the result is non-empty.

The helper can decide success from the error and the result together. In the catch branch, result is never a success value. The loop only continues past an attempt when that attempt's result was null or empty, and a throw from shouldRequest or fetch leaves result at its previous value. I still check error == null explicitly rather than trusting that invariant, so the catch path always reports a failure no matter what result holds. The order inside the catch stays the same: report first, then printStackTrace. Elapsed time and traffic are still computed only when a bucket exists, as the current guarded branches do.

Two smaller steps at the top of the loop get the same treatment. Building the candidate list is one helper: start from the bucket's getCandidateUrls when there is a bucket, otherwise from a new empty list, and append baseUrl if it is absent. I declare it as throwing MalformedURLException. That keeps the outer catch meaningful whichever of getBucket or getCandidateUrls is the call that can throw it. The bucket lookup stays inside the try for the same reason. The candidate list from the bucket is still the list that baseUrl is appended to, as it is today. I am not changing whose list gets mutated. The header copy becomes a one-line helper that returns null for null and a fresh ArrayList otherwise. The comments about the cache being off and about the base URL going last move to the helper and the lookup, so they still describe code that sits next to them.

I considered folding the whole loop body into a single method that returns a result or a sentinel. The early return on a refusal from shouldRequest makes that awkward, because it has to stop the loop and hand back the previous result. A sentinel would just trade one kind of branching for another. Keeping the loop in place and naming only the repeated reporting step takes the duplication out without hiding the control flow.

estimateTraffic calls requestStrategy.getType() twice in a chain of ifs with a trailing return -1. A switch with cases 1 and 2 and a default of -1 says the same thing, and it reads the type once. getType is very probably a plain getter fed by the constructor argument, as super(1) in QueryStrategy suggests, so reading it once changes nothing.

estimateSize1 and estimateSize2 share a term: some byte count divided by 1448 with integer division, times 132. Only the count differs, respSize + 243 in one and param + 200 in the other. I give 1448 and 132 names as private constants and move the divide-and-multiply into a small helper. Both package-private methods keep their names, parameters and every other constant, so anything in the package that calls them, tests included, gets the same numbers. The comment on estimateSize1 about integer division and its worked examples remain true.

The values carry over. estimateSize1(30, 1000) today is (1243 / 1448) * 132 + 1080 + 30 + 1000. The quotient is 0, so the result is 2110. With the helper, the overhead of 1243 bytes is still 1243 / 1448 * 132 = 0, and the total is still 2110. For a response size of 2000, 2243 / 1448 is 1, so the overhead is 132 and both versions give 3242. estimateSize2(30, 6, 100) gives (206 / 1448) * 132 + 1011 + 6 + 30 + 100 = 1147 under both. The helper has to keep the division before the multiplication. Multiplying first would change most results, so the helper keeps the original order.

QueryStrategy.fetch has two returns that both call NetworkUtils.fetchString with a new URL. One uses the raw url, the other the builder's output. I compute the target string first and fetch once. With a null header list the target is url unchanged. Otherwise it is Uri.parse(url).buildUpon() with each pair appended through appendQueryParameter, as before. The existing comment about how each case is handled still fits.

Now a loop example. Suppose the cache is on, and the bucket for c returns candidates [a, b] where c is the base URL. Today the list becomes [a, b, c]. Attempt a returns "", so reportFailure(a, elapsed, traffic, null) runs and the loop moves on. Attempt b throws an IOException, so reportFailure(b, elapsed, traffic, e) runs and the stack trace prints. Attempt c returns "ok", so reportSuccess(c, elapsed, traffic) runs and "ok" is returned. With the helper, a gets error null and an empty result, so it is a failure with a null error. b gets the exception, so it is a failure with e. c gets a non-empty result and no error, so it is a success. The loop then returns "ok". The calls, their order and the return value all match.

With the cache switch off, bucket is null. The list is just [baseUrl], the helper returns immediately on every call, and the result is returned as soon as it is non-empty, which matches today's plain else branch. If every attempt fails, the loop ends and returns the last result, null or empty, as before.

One edge stays as it is. A type 2 strategy with a null header list reaches paramsLength(null) inside estimateTraffic. That only happens when a bucket exists, and it throws the same way it does today. Fixing it is a behaviour change and not part of tidying, so I leave it alone.

A test should cover the reporting helper through requestWithFallback with a recording bucket and a scripted strategy. It should check that an empty result reports a failure with a null error, that a thrown IOException reports a failure carrying that exception, that a good result reports one success and is returned, and that nothing is reported when the cache switch is off. For the arithmetic, it should check estimateSize1 at 1000 and 2000 bytes of response (2110 and 3242) and estimateSize2 just below and at the 1448 boundary of param + 200. It should also check that QueryStrategy with a null header list fetches the URL unchanged.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public abstract class RequestUtils {
+    private static final int SEGMENT_SIZE = 1448;
+    private static final int SEGMENT_OVERHEAD = 132;
+
     public static String request(Context context, String baseUrl, List<NameValue> extraHeader) {
         return requestWithFallback(context, baseUrl, extraHeader, new QueryStrategy(), true);
     }
@@ -29,31 +32,15 @@
             return null;
         }
         try {
-            BucketInfo bucket;
-            ArrayList<String> useUrls = new ArrayList();
-            if (dnsCacheSwitch) {
-                bucket = DnsCache.getInstance().getBucket(baseUrl);
-                if (bucket != null) {
-                    useUrls = bucket.getCandidateUrls(baseUrl);
-                }
-            } else {
-                // With the cache off or no bucket found, the list ends up holding only baseUrl,
-                // and nothing is reported.
-                bucket = null;
-            }
-            // Guarantees at least one attempt. The base URL goes last, after any cached
-            // candidates.
-            if (!useUrls.contains(baseUrl)) {
-                useUrls.add(baseUrl);
-            }
+            // With the cache off or no bucket found, the list ends up holding only baseUrl, and
+            // nothing is reported.
+            BucketInfo bucket = dnsCacheSwitch ? DnsCache.getInstance().getBucket(baseUrl) : null;
+            ArrayList<String> useUrls = candidateUrls(bucket, baseUrl);
             String result = null;
             for (String element : useUrls) {
                 // Each attempt gets a fresh copy of the headers, so a strategy that edits the list
                 // cannot affect the next URL.
-                List<NameValue> extraHeaderInner = null;
-                if (extraHeader != null) {
-                    extraHeaderInner = new ArrayList(extraHeader);
-                }
+                List<NameValue> extraHeaderInner = copyHeaders(extraHeader);
                 long st = System.currentTimeMillis();
                 try {
                     // A refusal stops the whole loop and returns the previous attempt's result,
@@ -64,20 +51,12 @@
                     result = requestStrategy.fetch(context, element, extraHeaderInner);
                     // An empty or null result counts as a failure, and the loop moves on to the
                     // next URL.
-                    if (TextUtils.isEmpty(result)) {
-                        if (bucket != null) {
-                            bucket.reportFailure(element, System.currentTimeMillis() - st, estimateTraffic(requestStrategy, element, extraHeaderInner, result), null);
-                        }
-                    } else if (bucket != null) {
-                        bucket.reportSuccess(element, System.currentTimeMillis() - st, estimateTraffic(requestStrategy, element, extraHeaderInner, result));
-                        return result;
-                    } else {
+                    reportAttempt(bucket, requestStrategy, element, extraHeaderInner, result, st, null);
+                    if (!TextUtils.isEmpty(result)) {
                         return result;
                     }
                 } catch (IOException e) {
-                    if (bucket != null) {
-                        bucket.reportFailure(element, System.currentTimeMillis() - st, estimateTraffic(requestStrategy, element, extraHeaderInner, result), e);
-                    }
+                    reportAttempt(bucket, requestStrategy, element, extraHeaderInner, result, st, e);
                     e.printStackTrace();
                 }
             }
@@ -91,17 +70,54 @@
     }
 
     /**
+     * Cached candidates come first. The base URL goes last and is added only when absent, which
+     * guarantees at least one attempt.
+     */
+    private static ArrayList<String> candidateUrls(BucketInfo bucket, String baseUrl) throws MalformedURLException {
+        ArrayList<String> useUrls = new ArrayList();
+        if (bucket != null) {
+            useUrls = bucket.getCandidateUrls(baseUrl);
+        }
+        if (!useUrls.contains(baseUrl)) {
+            useUrls.add(baseUrl);
+        }
+        return useUrls;
+    }
+
+    private static List<NameValue> copyHeaders(List<NameValue> extraHeader) {
+        return extraHeader == null ? null : new ArrayList<NameValue>(extraHeader);
+    }
+
+    /**
+     * Reports one timed attempt to the bucket, if there is one. A non-empty result with no error
+     * is a success; anything else is a failure carrying the error, which may be null.
+     */
+    private static void reportAttempt(BucketInfo bucket, RequestStrategy requestStrategy, String url, List<NameValue> extraHeader, String result, long startTime, IOException error) {
+        if (bucket == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        int traffic = estimateTraffic(requestStrategy, url, extraHeader, result);
+        if (error == null && !TextUtils.isEmpty(result)) {
+            bucket.reportSuccess(url, elapsed, traffic);
+        } else {
+            bucket.reportFailure(url, elapsed, traffic, error);
+        }
+    }
+
+    /**
      * Type 1 uses response and URL sizes, and type 2 also uses the header size. Any other type
      * code gives -1.
      */
     private static int estimateTraffic(RequestStrategy requestStrategy, String url, List<NameValue> extraHeader, String result) {
-        if (requestStrategy.getType() == 1) {
-            return estimateSize1(url.length(), utf8Length(result));
+        switch (requestStrategy.getType()) {
+            case 1:
+                return estimateSize1(url.length(), utf8Length(result));
+            case 2:
+                return estimateSize2(url.length(), paramsLength(extraHeader), utf8Length(result));
+            default:
+                return -1;
         }
-        if (requestStrategy.getType() == 2) {
-            return estimateSize2(url.length(), paramsLength(extraHeader), utf8Length(result));
-        }
-        return -1;
     }
 
     /**
@@ -127,11 +143,18 @@
      * quotient is 1, giving 132 + 1080 + 30 + 2000 = 3242.
      */
     static int estimateSize1(int url, int respSize) {
-        return (respSize + 243) / 1448 * 132 + 1080 + url + respSize;
+        return segmentOverhead(respSize + 243) + 1080 + url + respSize;
     }
 
     static int estimateSize2(int url, int param, int respSize) {
-        return (param + 200) / 1448 * 132 + 1011 + param + url + respSize;
+        return segmentOverhead(param + 200) + 1011 + param + url + respSize;
+    }
+
+    /**
+     * Divides before multiplying, so only whole segments add overhead.
+     */
+    private static int segmentOverhead(int bytes) {
+        return bytes / SEGMENT_SIZE * SEGMENT_OVERHEAD;
     }
 
     /**
@@ -160,14 +183,15 @@
         public String fetch(Context context, String url, List<NameValue> extraHeader) throws MalformedURLException {
             // With no header list, the URL is fetched exactly as given. Otherwise each pair is
             // appended through Uri.Builder, which encodes it.
-            if (extraHeader == null) {
-                return NetworkUtils.fetchString(context, new URL(url));
+            String target = url;
+            if (extraHeader != null) {
+                Uri.Builder builder = Uri.parse(url).buildUpon();
+                for (NameValue key : extraHeader) {
+                    builder.appendQueryParameter(key.getName(), key.getValue());
+                }
+                target = builder.toString();
             }
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (NameValue key : extraHeader) {
-                builder.appendQueryParameter(key.getName(), key.getValue());
-            }
-            return NetworkUtils.fetchString(context, new URL(builder.toString()));
+            return NetworkUtils.fetchString(context, new URL(target));
         }
     }
 }
